A device on a 5G (NR) network is labelled wrongly. The mobile network type comes back as "2g", because an unlisted radio code falls through to the 2G default. The speed check also calls that connection slow. Anything that picks content quality or shows a network badge from these answers will treat the fastest networks like the slowest. A connected NR network should be reported as 5G and counted as fast. Callers should also have a simple way to ask whether the active connection is 5G. All other networks must keep their current labels.

Today the mobile label comes from a switch over `tm.getNetworkType()` in `getMobileNetworkType`. The local starts at `TYPE_2G`, and the `default` branch sets `TYPE_2G` again. The comment at the top of the method states this directly: any code the switch does not list yields "2g". The listed codes stop at LTE and HSPAP, which map to 4G. NR, the 5G radio code, is not listed, so it falls to the default. `isFastNetworkType` has the same gap. Its mobile branch lists the 3G-class subtypes and LTE as fast, and its `default` returns false. An NR subtype is therefore "not fast".

With concrete values: when the radio reports NR (code 20), `getMobileNetworkType` returns "2g" today. `getNetworkTypeName` on a mobile connection with no default proxy host passes that "2g" straight through. `isFastNetworkType(ConnectivityManager.TYPE_MOBILE, 20)` returns false. After the change the same input gives "5g", "5g" and true. An EDGE connection still gives "2g" and false, and an LTE connection still gives "4g" and true.

The platform constant `TelephonyManager.NETWORK_TYPE_NR` only exists from API 29. I do not know which SDK the project compiles against, and the file already compares raw `Build.VERSION.SDK_INT` values instead of relying on newer constants. So I will keep a private int constant with the value 20 in the class and use it as the case label. A `private static final int` initialised with a literal is a compile-time constant, so it works as a switch label. It also cannot clash with the platform constant, because that constant appears in no case list here. I will add a public `TYPE_5G = "5g"` beside the existing labels, so callers can compare against it the same way they compare against `TYPE_4G`.

I considered folding NR into the 4G group, the way HSPAP is grouped with LTE. That would make speed and badge decisions correct, but it would still hide the distinction the task asks for. A separate case with its own label is clearer and costs only a few lines. On the speed side, NR joins LTE in the `true` group of `isFastNetworkType`. The comment that lists what counts as fast has to name it, or it becomes false.

The new query method follows the shape of `isWifiConnected` and `isMobileConnected`. It gets the active network through `getActiveNetworkInfo2`, requires it to be connected and of type `TYPE_MOBILE`, and then compares `getSubtype()` with the NR code. Using the subtype rather than the `TelephonyManager` reading matches how `isFastNetworkAvailable` already judges speed. It also means the check needs no telephony service and cannot fail when that service is missing. A missing connectivity service or no active network gives false, as it does in the other checks.

There is one edge case worth stating rather than fixing. On non-standalone 5G, where the NR radio is anchored on LTE, both the telephony network type and the subtype usually still report LTE. Such a device will keep reading as "4g". It also stays fast and gets false from the new query. That is a platform limit, not something this class can infer, and the results stay consistent with each other. The WAP rule in `getNetworkTypeName` is untouched, so a non-empty proxy host still wins over the 2G/3G/4G/5G label. Only the doc comments that list the possible return values need "5G" added.

Nothing else changes for existing callers. `isNetworkConnected`, which the base activity and the engine use to gate requests, never looks at the subtype. All previously listed network codes keep their labels and speed verdicts. The only visible differences are the new "5g" label, the NR subtype now counting as fast, and the new query method.

A test should feed `isFastNetworkType` the pairs (TYPE_MOBILE, 20) → true and (TYPE_MOBILE, EDGE) → false, and check that (TYPE_WIFI, 20) is still true. For `getMobileNetworkType`, a mocked telephony manager reporting 20 should give "5g", while LTE stays "4g" and `NETWORK_TYPE_UNKNOWN` stays "2g". The new query should be false for Wi-Fi, false for mobile LTE, false when disconnected, and true only for a connected mobile network whose subtype is 20.

@@ -30,6 +30,13 @@
     public static final String TYPE_2G = "2g";
     public static final String TYPE_3G = "3g";
     public static final String TYPE_4G = "4g";
+    public static final String TYPE_5G = "5g";
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR 的取值（API 29 才加入），
+     * 这里直接写值，以便在较低的 compileSdk 下也能编译
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 返回当前网络状态信息
@@ -90,6 +97,17 @@
         NetworkInfo nwInfo = getActiveNetworkInfo2(context);
         return nwInfo != null && nwInfo.isConnected() && nwInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
+    }
+
+    /**
+     * 判断是否是5G（NR）
+     */
+    public static boolean is5GConnected(Context context) {
+        // Uses the NetworkInfo subtype, like isFastNetworkAvailable, so no telephony service is
+        // needed. Non-standalone 5G usually still reports LTE here and therefore gives false.
+        NetworkInfo nwInfo = getActiveNetworkInfo2(context);
+        return nwInfo != null && nwInfo.isConnected() && nwInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && nwInfo.getSubtype() == NETWORK_TYPE_NR;
     }
 
     /**
@@ -122,14 +140,14 @@
      * 获取移动网络类型
      *
      * @param context context
-     * @return 2G 3G 4G
+     * @return 2G 3G 4G 5G
      */
     public static String getMobileNetworkType(Context context) {
         // Starts at 2G so that any code not listed below, including unknown, also yields "2g".
         String networkType = TYPE_2G;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Maps the radio's current network code to a label. HSPAP is grouped with LTE as 4G here,
-        // while isFastNetworkType only treats it as fast.
+        // while isFastNetworkType only treats it as fast. NR is reported as 5G.
         switch (tm.getNetworkType()) {
             // 3G移动网络
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -155,6 +173,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 networkType = TYPE_4G;
                 break;
+            // 5G移动网络（NR）
+            case NETWORK_TYPE_NR:
+                networkType = TYPE_5G;
+                break;
 
             default:
                 networkType = TYPE_2G;
@@ -165,7 +187,7 @@
     /**
      * 获取网络名称
      *
-     * @return wifi wap 2G 3G 4G
+     * @return wifi wap 2G 3G 4G 5G
      */
     public static String getNetworkTypeName(Context context) {
         // Stays null when there is no active connected network.
@@ -223,7 +245,7 @@
      */
     private static boolean isFastNetworkType(int type, int subType) {
         // Wi-Fi is always fast. On mobile, only the 3G-class subtypes (EVDO, eHRPD, HSPA family,
-        // UMTS) and LTE count as fast, and every other subtype or connection type is not. For
+        // UMTS), LTE and NR count as fast, and every other subtype or connection type is not. For
         // example, TYPE_MOBILE with EDGE gives false, and with HSDPA gives true.
         boolean isFastNetwork = false;
         switch (type) {
@@ -256,6 +278,7 @@
                         isFastNetwork = false;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_NR:
                         isFastNetwork = true;
                         break;
                     // Unknown
